Most of the Deep Guardian clips are a single swing: the part starts at rest, reaches one angle and returns to rest by the end of the clip. Each one still spells out twelve raw floats, with the rest frames repeated every time. That hides the only values that matter, the peak time, angle and end. These clips should read as just those values, and each should play exactly as it does now.

The `rotation` helper takes a flat list of floats in groups of four (time, x, y, z). Six channels use it in the same way. They appear in IDLE (thornsLeft, thornsRight), SWIM (tail, tailBack), IDLE_ALT (thornUp) and ATTACK (tail). Each call has three frames: zeros at time 0.0F, one angle at a middle time, and zeros again at the clip's end time. So seven of the twelve numbers in each call are boilerplate. When reading a line like `rotation(0.0F, 0.0F, 0.0F, 0.0F, 0.35F, 0.0F, 60.0F, 0.0F, 1.5F, 0.0F, 0.0F, 0.0F)`, you have to count positions to see that the tail peaks at 60 degrees of y at 0.35 seconds. Changing one clip the same way means editing zeros that carry no meaning, and a slipped position is easy to miss.

I want a small private helper, `swing(peak, x, y, z, end)`, that builds exactly that three-frame channel by delegating to `rotation`. Its argument order follows the existing frame layout (time before angles), so the peak frame still reads in the same order, and the end time sits last, where the final frame was. I keep `rotation` itself because SPIN_ATTACK and LASER_ATTACK are two-frame full turns that do not return to rest. Forcing them through the new helper would change what they do. Giving them their own helper would add API for only two uses.

The keyframes are unchanged. Take ATTACK's tail as an example. Today it yields frames (0.0, 0,0,0), (0.35, 0,60,0), (1.5, 0,0,0). `swing(0.35F, 0.0F, 60.0F, 0.0F, 1.5F)` yields the same three frames, still LINEAR. IDLE_ALT's thornUp becomes `swing(1.5F, 20.0F, 0.0F, 0.0F, 3.0F)`, which still peaks at 20 degrees of x halfway through its 3 second length. The clip lengths in `withLength`, the part names and the comments about tick 7 and the 3 second emote all stay true. The model bakes the same definitions through the same public fields, so nothing outside this class notices.

A test could sample each baked definition at its peak and end times and compare the angles with the current values. The case to pin down is ATTACK's 60 degrees at 0.35 seconds, because that is when the hit lands.

@@ -12,27 +12,27 @@
  */
 public final class DeepGuardianAnimation {
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(2.0F).looping()
-            .addAnimation("thornsLeft", rotation(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F))
-            .addAnimation("thornsRight", rotation(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -5.0F, 2.0F, 0.0F, 0.0F, 0.0F))
+            .addAnimation("thornsLeft", swing(1.0F, 0.0F, 0.0F, 5.0F, 2.0F))
+            .addAnimation("thornsRight", swing(1.0F, 0.0F, 0.0F, -5.0F, 2.0F))
             .build();
 
     public static final AnimationDefinition SWIM = AnimationDefinition.Builder.withLength(2.0F).looping()
-            .addAnimation("tail", rotation(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 15.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F))
-            .addAnimation("tailBack", rotation(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, -20.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F))
+            .addAnimation("tail", swing(1.0F, 0.0F, 15.0F, 0.0F, 2.0F))
+            .addAnimation("tailBack", swing(1.0F, 0.0F, -20.0F, 0.0F, 2.0F))
             .build();
 
     /**
      * The emote: 3 seconds, the length of the entity's emote state.
      */
     public static final AnimationDefinition IDLE_ALT = AnimationDefinition.Builder.withLength(3.0F)
-            .addAnimation("thornUp", rotation(0.0F, 0.0F, 0.0F, 0.0F, 1.5F, 20.0F, 0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F))
+            .addAnimation("thornUp", swing(1.5F, 20.0F, 0.0F, 0.0F, 3.0F))
             .build();
 
     /**
      * The tail attack: 30 ticks, with the tail swung out at tick 7, when the hit lands.
      */
     public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.withLength(1.5F)
-            .addAnimation("tail", rotation(0.0F, 0.0F, 0.0F, 0.0F, 0.35F, 0.0F, 60.0F, 0.0F, 1.5F, 0.0F, 0.0F, 0.0F))
+            .addAnimation("tail", swing(0.35F, 0.0F, 60.0F, 0.0F, 1.5F))
             .build();
 
     /**
@@ -50,6 +50,14 @@
     }
 
     /**
+     * A rotation channel that starts at rest, reaches x, y and z in degrees at peak seconds and is back
+     * at rest at end seconds.
+     */
+    private static AnimationChannel swing(float peak, float x, float y, float z, float end) {
+        return rotation(0.0F, 0.0F, 0.0F, 0.0F, peak, x, y, z, end, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
      * A rotation channel from groups of four numbers: time in seconds, then x, y and z in degrees.
      */
     private static AnimationChannel rotation(float... frames) {
